When the startup EPG request comes back empty, the main screen shows a toast and the whole process exits three seconds later. A single dropped connection or slow server at launch therefore closes the app, and the user has no way to try again short of restarting it. The screen should recover from such a failure: repeat the request on its own a couple of times, then let the user choose between another attempt and exiting, mentioning when the device is offline. A failed service start should keep its current exit behaviour.

Today the startup sequence is fixed. When the application reports that its service is ready, `seccess()` builds an `IniEPGURLParams` request with empty constructor arguments and a fixed user id, pairs it with an `IniEPGUrlSAXParser`, turns caching off and queues an `ApiTask` on `DownLoadService`. The task is told to post its result to `mHandler` as `MESSAGE_GET_META_INFO`. In `handleMessage`, a non-null `msg.obj` is treated as the packet. A null one goes to the else branch, which logs, shows "业务数据请求失败！\n应用即将退出..." as a long toast, and posts a runnable that calls `finish()` and `System.exit(0)` after 3000 ms.

The failure branch is the problem. The request is queued in only one place, inside the anonymous listener. From the handler's failure branch nothing can queue it again, so the only option left is to quit. A null result is most likely a transient network or server problem, because caching is off and each launch goes to the network. Closing the process on the first such failure is harsh, and on a phone with a flaky connection it can happen on most launches. The offline check in `onCreate` does not cover this. It runs once at startup, and its cancel button only finishes the activity, so a device that is briefly offline, or one whose request simply times out, still ends in the hard exit.

My first step is to move request construction out of the listener into a private `requestEPG()` method on the activity. The body does not change. It uses the same params, the same user id value, the same parser, caching off, `mHandler` and `MESSAGE_GET_META_INFO`, so the request on the wire and the message it produces are identical. `seccess()` keeps its log line and the `DownLoadService.getInstance()` assignment and then calls `requestEPG()`. Because a retry can only happen after a failed result, and a failed result can only arrive after `seccess()` has assigned `mDownLoadService`, the field is always set by the time a retry calls `requestEPG()`.

The else branch in the handler then calls a new `onEPGRequestFailed()` instead of exiting. That method retries automatically a bounded number of times, `MAX_AUTO_RETRY`, set to 2, with a `RETRY_DELAY` of 2000 ms between attempts. Each automatic retry increments `retryCount` and shows a short toast with the attempt number. The retry goes through `mHandler.postDelayed` with a dedicated `mRetryRunnable` field rather than an anonymous runnable, so it can be cancelled later. When the automatic attempts are used up, it shows a dialog instead.

I want both layers. A silent loop with no limit would hammer the server and leave the user staring at the loading image with no feedback. Going straight to a dialog would turn every brief hiccup into a question. Two quiet attempts a couple of seconds apart cover the common transient case. After that the user is the right judge, since they may know they are in a dead zone or may want to fix their connection first.

The dialog follows the style of `onNetWorkDialog()`. It uses `AlertDialog.Builder`, the `R.string.tips` title, and a positive and a negative button. The button texts and the message are hard-coded Chinese strings, like the toasts in this class, because I am not touching resources. The message checks `HttpWrapper.getInstance(getApplicationContext()).isOnline()` at the moment of showing, so an offline device gets a message that says the network is unavailable, while an online one gets the plain failure message. "重试" resets `retryCount` to 0 and calls `requestEPG()` directly, so a user-initiated attempt is followed again by up to two automatic repeats. "退出" does exactly what the old path did, `finish()` followed by `System.exit(0)`, but immediately instead of after a toast. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the app stuck behind the loading image with no request pending.

A worked example. The service comes up and the first EPG result is null. Under the present lines the user sees the exit toast and the process is gone 3000 ms later. Under the new lines `retryCount` goes from 0 to 1, a toast reads "业务数据请求失败，正在重试(1/2)...", and `requestEPG()` runs again 2000 ms later. If that attempt also returns null, the count becomes 2 and the toast shows "(2/2)". A third null finds `retryCount < MAX_AUTO_RETRY` false and opens the dialog. If the second attempt instead returns a packet, the success branch runs as before: it passes the packet to `mNaviWidget` and slides the loading image away.

The success branch needs one addition: `retryCount = 0` right after the "初始化ok" log. Without it the count would carry over, which matters little at startup but would be wrong if a later request on this handler ever failed again. The rest of the success branch stays as it is, including the current handling of an empty asset list, which is logged and still passed to the navigation widget. Treating an empty list as a failure would be a separate decision about what the server may legitimately return, and the task does not ask for it.

There are edge cases around the activity lifecycle. The result of a retry can arrive after the user has left. The offline dialog's cancel button calls `finish()`, for example, while a request is still in flight. So `onEPGRequestFailed()` returns early when `isFinishing()` is true, and `mRetryRunnable` checks it again before queueing, because two seconds is long enough for the user to back out. I also add an `onDestroy()` override that removes `mRetryRunnable` from `mHandler` and dismisses `mRetryDialog` if it is showing. That covers a destroyed activity with a pending retry or a dialog still attached to its window. I remove only that one runnable and not all callbacks. The delayed exit posted by `fail()` must keep working exactly as it does now, even though that case should not normally overlap with a destroy.

`showRetryDialog()` also returns early if `mRetryDialog` is already showing. In practice no request is outstanding while the dialog is open, so a second failure cannot arrive. The check costs nothing, though, and avoids stacked dialogs if the service ever delivers a duplicate message.

I leave `fail()` alone. A failed service start is a different kind of failure. The service that would carry the retry does not exist, and nothing in this class can rebind it. The listener interface also belongs to the application class, so the toast-and-exit there is still right. The comment on the old else branch claimed it took "the same delayed exit path as a failed service start", which is no longer true, so I rewrite it to describe the retry behaviour. The class header comment gets a sentence about retries, and the comment about caching in the moved request code now mentions retries as well. The `MESSAGE_GET_META_INFO` javadoc stays accurate, since the task and the handler still share that value.

Callers are not affected. `BaseView` calls `finish()` on the activity, which now also runs the new `onDestroy()`; that only cancels a pending retry and closes a dialog. The Robolectric test builds the activity with `setup()`. Nothing public is renamed, and `onCreate` is untouched.

A test in that Robolectric suite should pin down the new flow. One case: after setup, send `mHandler` a `MESSAGE_GET_META_INFO` message with a null `obj` and assert that the activity is not finishing and that a runnable is scheduled on the main looper. Advancing the clock by 2000 ms should then queue a new task. A second case: three null results in a row show an `AlertDialog`, and clicking its negative button finishes the activity. A third case: a non-null packet after one failure resets the counter, so the next failure shows "(1/2)" again rather than jumping to the dialog. The service-failure path should still finish after 3000 ms, unchanged.

@@ -4,9 +4,10 @@
  * background thread, and shows either a first-run guide pager or a loading image. It also warns
  * when the device is offline or on mobile data. When the application reports success, an EPG
  * request task is queued on DownLoadService; its result comes back to mHandler, which passes the
- * packet to the navigation widget and slides the loading image away. Navigation choices are
- * forwarded to the content view through mChangeUI, and the back key is offered to the content view
- * first.
+ * packet to the navigation widget and slides the loading image away. A failed EPG request is
+ * repeated automatically a limited number of times, after which the user chooses between another
+ * attempt and exiting. Navigation choices are forwarded to the content view through mChangeUI,
+ * and the back key is offered to the content view first.
  */
 package com.dalnorix.gxtv.zongyi;
 
@@ -87,6 +88,23 @@
 	 * Remote image address handed to loading_image after the cached bitmap is shown.
 	 */
 	private String url = "http://media.example/ad/Zyappandroid.jpg";
+	/**
+	 * Number of times a failed EPG request is repeated on its own before the user is asked
+	 * whether to retry or exit.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay in milliseconds before an automatic repeat of a failed EPG request.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Automatic repeats made since the last good EPG result or the last retry chosen by the user.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Dialog that offers a retry or an exit once the automatic repeats are used up.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,28 +334,34 @@
 		main_layout.addView(mViewPager);
 	}
 
+	/**
+	 * Queues the EPG request on DownLoadService. The request uses empty constructor arguments and
+	 * a fixed user id value, and it is parsed into an EPGPacket. It runs once the service is
+	 * ready and again for every retry after a failed result.
+	 */
+	private void requestEPG() {
+		IniEPGURLParams api = new IniEPGURLParams("", "");
+		api.getNns_user_id().setValue("sample_android_phone1.0");
+		IniEPGUrlSAXParser<EPGPacket> parser = new IniEPGUrlSAXParser<EPGPacket>();
+
+		ApiTask task = new ApiTask();
+		task.setApi(api);
+		task.setParser(parser);
+		// With caching off, each startup and each retry fetches fresh EPG data.
+		task.setCacheEnable(false);
+		// The parsed result is posted to mHandler as message MESSAGE_GET_META_INFO.
+		task.setHandler(mHandler);
+		task.setMessageNumber(MESSAGE_GET_META_INFO);
+		mDownLoadService.addTask(task);
+	}
+
 	private RequestStateListener requestStateListener = new RequestStateListener() {
 
 		@Override
 		public void seccess() {
 			Logger.e("mika: ---> service初始化完成！");
 			mDownLoadService = DownLoadService.getInstance();
-			
-			// The request uses empty constructor arguments and a fixed user id value, and it is
-			// parsed into an EPGPacket.
-			IniEPGURLParams api = new IniEPGURLParams("", "");
-			api.getNns_user_id().setValue("sample_android_phone1.0");
-			IniEPGUrlSAXParser<EPGPacket> parser = new IniEPGUrlSAXParser<EPGPacket>();
-
-			ApiTask task = new ApiTask();
-			task.setApi(api);
-			task.setParser(parser);
-			// With caching off, each startup fetches fresh EPG data.
-			task.setCacheEnable(false);
-			// The parsed result is posted to mHandler as message MESSAGE_GET_META_INFO.
-			task.setHandler(mHandler);
-			task.setMessageNumber(MESSAGE_GET_META_INFO);
-			mDownLoadService.addTask(task);
+			requestEPG();
 		}
 
 		@Override
@@ -368,6 +392,8 @@
 				// is only logged and is still passed to the navigation widget.
 				if (msg.obj != null) {
 					Logger.e("mika: ---> Home页面收到通知  - 初始化ok！");
+					// A good result ends any retry sequence.
+					retryCount = 0;
 					EPGPacket epgPacket = (EPGPacket) msg.obj;
 					if (epgPacket == null
 							|| epgPacket.listMediaAssetsPacket == null
@@ -410,25 +436,86 @@
 					Logger.e("mika: ---> 完成自动选择第一个包！");
 
 				} else {
-					// A null result is treated as failure and takes the same delayed exit path as
-					// a failed service start.
+					// A null result is treated as failure. It is repeated automatically a few
+					// times, and then the user chooses between another attempt and exiting.
 					Logger.e("mika: ---> EPG请求失败  为 null值！！！");
-					// 提示
-					Toast.makeText(mContext, "业务数据请求失败！\n应用即将退出...",
-							Toast.LENGTH_LONG).show();
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							finish();
-							System.exit(0);
-						}
-					}, 3000);
+					onEPGRequestFailed();
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Handles a null EPG result. The first MAX_AUTO_RETRY failures repeat the request after
+	 * RETRY_DELAY milliseconds; a further failure shows the retry dialog.
+	 */
+	private void onEPGRequestFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			Logger.e("mika: ---> EPG请求重试 " + retryCount + "/" + MAX_AUTO_RETRY);
+			Toast.makeText(mContext,
+					"业务数据请求失败，正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")...",
+					Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Automatic repeat of the EPG request, kept as a field so onDestroy can cancel it.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestEPG();
+			}
+		}
+	};
+
+	/* 弹出请求失败提示框 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(getText(R.string.tips));
+		// The message names a missing network when the device is offline at this moment.
+		String message = HttpWrapper.getInstance(getApplicationContext()).isOnline()
+				? "业务数据请求失败！\n是否重新请求？"
+				: "业务数据请求失败，网络不可用！\n是否重新请求？";
+		mBuilder.setMessage(message);
+		// Back must not dismiss it, or no request would be pending behind the loading image.
+		mBuilder.setCancelable(false);
+		mBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A retry chosen by the user starts a new series of automatic repeats.
+						retryCount = 0;
+						requestEPG();
+					}
+				});
+		mBuilder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						System.exit(0);
+					}
+				});
+
+		mRetryDialog = mBuilder.create();
+		mRetryDialog.show();
+	}
 
 	/**
 	 * Pages are kept in insertion order. Each page view is its own key, so isViewFromObject is an
@@ -502,6 +589,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry is dropped with the activity, and an open retry dialog is
+		// closed so it does not outlive its window.
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void checkNavi(int posNumber) {
 		mNaviWidget.setCheckedNavi(posNumber);
 	}
